Streams whose bytes are not UTF-8 cannot be parsed correctly. The public stream constructor always decodes input as UTF-8 before the XML parser sees it. It ignores the document's own encoding declaration and any byte order mark. An ISO-8859-1 or UTF-16 document therefore comes out with replacement characters or fails to parse. Callers need a way to pass a byte stream with a known charset, or to let the parser find the encoding from the document itself. The existing stream constructor must keep its UTF-8 behaviour.

Today the public constructor that takes an InputStream wraps it at once in an InputStreamReader fixed to "UTF-8". It then hands that reader to the package-private Reader constructor, which builds an InputSource around the character stream and parses it. So the parser only ever gets characters. Decoding has already happened before any XML processing starts, and it always uses UTF-8.

That bypasses something the XML parser is built to do. Given raw bytes, a SAX parser looks at a byte order mark and at the encoding attribute of the XML declaration and picks the right decoder. Given a character stream, SAX says any encoding on the InputSource has no effect. The declaration is read, but the characters are already decoded. The trouble is not in setUp or in the content handler. The bytes are turned into characters too early and with a fixed charset.

Take a document that starts with an XML declaration giving encoding="ISO-8859-1" and holds the single byte 0xE9 inside an element. Under the present lines, InputStreamReader finds a malformed UTF-8 sequence and by default puts in U+FFFD. The FIFO then gets an element whose text is the replacement character instead of "é". A UTF-16 file with a BOM is worse. Decoding it as UTF-8 gives interleaved NUL characters, the parser probably rejects the input with a SAXException, and the caller gets an AlnoRaCheckedException for a document that is well-formed.

I want a second public constructor that takes the stream plus an encoding name. If the name is given, it is set on the InputSource with setEncoding, and the parser decodes the bytes with that charset. If it is null, the InputSource carries only the byte stream, and the parser detects the encoding itself. With null, the Latin-1 example above gives "é", and the UTF-16 document parses normally. The existing (FIFO, InputStream) constructor stays exactly as it is, still going through InputStreamReader with "UTF-8". Code that relies on that, such as the stream-based call in ImmediateXMLReader, sees no difference. I only sharpen its comment to say that it always decodes as UTF-8, since that is the reason the new overload exists.

To avoid copying the parse-and-wrap logic a third time, I move the body of the Reader constructor into a private constructor that takes an InputSource. It checks the FIFO for null, assigns mFIFO, calls setUp, parses, and wraps a SAXException into AlnoRaCheckedException with the same "error while SAX parsing" message and cause as now. Because mFIFO is final, this has to be a constructor chained with this(...), not a helper method. The Reader constructor then delegates through a small static helper that rejects a null reader and wraps it in an InputSource. The new stream constructor delegates through a second helper that rejects a null stream, wraps the bytes and sets the encoding when one is given.

I considered routing the new constructor through InputStreamReader with the caller's charset. That would fix the explicit-charset case, but it could never offer autodetection, and autodetection is the more useful half. It would also throw UnsupportedEncodingException before parsing, instead of leaving charset handling to the parser as XML intends. I also leave the String (system id) constructor alone. It already hands the parser a URI, so the parser reads bytes and detects the encoding itself. Its different exception wrapping is a separate matter this work does not need to touch.

Null handling stays as it is for callers. A null FIFO or a null reader still gives a NullPointerException. The one small difference is that, for the Reader path, a null reader is now caught by the helper before the FIFO is checked. Both cases throw the same exception type, so no caller can tell. The test that builds an IteratorReader from a FIFO and a StringReader keeps going through the package-private Reader constructor with the same signature. Adding an InputSource overload does not make any existing call ambiguous, because every call site passes a typed argument, not a bare null.

An unknown encoding name is left to the parser. It probably reports it as a SAXException or as an IOException from its decoder. The first arrives as AlnoRaCheckedException, and the second passes through the declared IOException, so the constructor's throws clause needs no change. When an explicit encoding disagrees with the XML declaration, SAX gives the InputSource encoding priority. That is what a caller who names a charset expects.

A test should pin down several cases. ISO-8859-1 bytes with a matching declaration and a null encoding should give the accented character in the FIFO's text. The same bytes without a declaration but with "ISO-8859-1" passed explicitly should give the same result. UTF-16 bytes with a BOM and a null encoding should parse without error. The old (FIFO, InputStream) constructor should still turn the Latin-1 byte into U+FFFD, so its fixed UTF-8 decoding is shown to be unchanged.

The rest of the class does not change. setUp still builds a non-validating, non-namespace-aware parser with external entities turned off, and it installs the same content and error handlers, so the tokens put into the FIFO are produced the same way for every input source.

@@ -28,28 +28,43 @@
 
 	final FIFO mFIFO;
 
-	/** read xml file from an inputstream and put result in fifo */
+	/**
+	 * read xml file from an inputstream and put result in fifo.
+	 * The stream is always decoded as UTF-8, regardless of the xml declaration.
+	 */
 	public IteratorReader(FIFO fifo, InputStream in)
 		throws AlnoRaCheckedException, ParserConfigurationException, IOException {
 		this(fifo, new InputStreamReader(in, "UTF-8"));
 	}
 
+	/**
+	 * read xml file from an inputstream using the given character encoding
+	 * and put result in fifo. If encoding is null, the parser determines the
+	 * encoding itself from a byte order mark or the xml declaration.
+	 */
+	public IteratorReader(FIFO fifo, InputStream in, String encoding)
+		throws AlnoRaCheckedException, ParserConfigurationException, IOException {
+		this(fifo, byteSource(in, encoding));
+	}
+
 	/** read xml file from an reader and put result in fifo */
 	IteratorReader(FIFO fifo, Reader reader)
 			throws AlnoRaCheckedException, ParserConfigurationException, IOException {
+		this(fifo, charSource(reader));
+	}
 
+	/** parse the given input source and put result in fifo */
+	private IteratorReader(FIFO fifo, InputSource source)
+			throws AlnoRaCheckedException, ParserConfigurationException, IOException {
 
 		if(fifo == null)
 			throw new NullPointerException();
 		else
 			mFIFO = fifo;
 
-		if(reader == null)
-			throw new NullPointerException();
-
 		try {
 			setUp();
-			mSaxParser.parse(new InputSource(reader));
+			mSaxParser.parse(source);
 		} catch (SAXException e) {
 			throw new AlnoRaCheckedException("error while SAX parsing", e);
 		}
@@ -77,6 +92,25 @@
 	}
 
 
+	/** wrap a byte stream, optionally with a fixed character encoding */
+	private static InputSource byteSource(InputStream in, String encoding) {
+		if(in == null)
+			throw new NullPointerException();
+
+		InputSource source = new InputSource(in);
+		if(encoding != null)
+			source.setEncoding(encoding);
+		return source;
+	}
+
+	/** wrap an already decoded character stream */
+	private static InputSource charSource(Reader reader) {
+		if(reader == null)
+			throw new NullPointerException();
+
+		return new InputSource(reader);
+	}
+
 	private void setUp() throws SAXException, ParserConfigurationException {
 		LoaderFactory.enableURLHandlers();
 
